Tapping a video in the user's video list can open the detail page on the wrong one. When two entries in the list share an id, tapping the earlier one opens the later one. When the tapped video is no longer in the shared list, the detail page still opens, with a list that lacks that video and with no position. A tap should open exactly the video that was tapped. If that video is no longer in the list, the user should stay on this screen and see a short message saying so.

The tap handler takes the `VideoShow` out of `msg.obj` and has to turn it into an index, because the detail page receives the packed `viewModel.videoList` under "data" and an index under "pos". The handler gets that index by collecting every position whose `id` equals the tapped video's `id` and then taking the last one. That is only right when ids are unique in the list and the tapped video is certain to be there, and the handler guarantees neither.

Duplicate ids show the first fault. Take a `videoList` of three separate objects with ids 7, 9 and 7, and a tap on the first of them. The present filter matches indices 0 and 2, `lastOrNull()` gives 2, and "pos" is 2, so the detail page is sent to the third entry. Nothing in the handler uses the fact that `msg.obj` is one particular object, although that is the best evidence of which row the user touched.

A missing video shows the second fault. With ids 7 and 9 in the list and a tap on a video whose id is 12, the filter is empty and `options` becomes -1. The handler then skips `putInt` but navigates anyway. The detail page gets a list without the tapped video and no position, so it probably falls back to the first entry. This state is possible because the view model is scoped to the activity, so another fragment or a reload can probably change `videoList` while an old row is still on screen.

I want the lookup to try object identity first and to use the id only when identity finds nothing. For ids 7, 9, 7 and a tap on the first object, `indexOfFirst` with `===` gives 0, and "pos" is 0. A tap on the third object gives 2, as it does today. I use `===` and not `==` because `VideoShow` may define equality by its fields, in which case two equal entries would be confused again.

The id comparison still has to stay as the second step. The rows probably hold the same objects as `videoList`, but a reload could replace those objects with fresh ones that have the same ids, and a tap on an older row should still work then. In that case nothing tells duplicate ids apart, so I keep the present choice of the last match. Taking the row position from the message would be more direct, but I would first have to check whether the adapter sends one. If the very same object is in the list twice, identity finds the first occurrence, which still opens the right video.

When neither step finds the video, the lookup returns -1 and the handler shows a toast and returns without navigating. In the example with id 12, the user sees that the video is no longer in the list. I considered adding the tapped video to the packed list, but that would bring back an entry that the shared list has dropped. The `toast` helper already reports missing permissions in `publishVideo`, so this follows the way the screen talks to the user.

For a video that is found, the bundle keeps its two keys, the same packing call and the same cast to `MainActivity`. The only difference is that "pos" is now always present, so it needs no condition. The header comment should mention the new outcome for a missing video, and the comment on `viewModel` is the natural place to say why a drawn row can be out of date.

A test should pin down four lookups: the first of two separate objects with equal ids, the second of them, a copy that matches only by id, and a video that is absent. The absent case should also check that no navigation happens. The others should check the value of "pos", including 0, because index 0 is a valid match and must not be treated as a failure.

@@ -2,8 +2,8 @@
  * Shows the user's videos in one RecyclerView built from three stacked adapters: a header that
  * starts video publishing, an empty-state row and the video items. Header and item clicks arrive
  * as Rx streams subscribed in onCreate. The shared MineViewModel's state stream toggles the empty
- * row. Item taps find the video's index in viewModel.videoList and route to the detail page with
- * the packed list.
+ * row. Item taps find the tapped video's index in viewModel.videoList and route to the detail page
+ * with the packed list and that index; a video that has left the list gets a toast instead.
  */
 package com.zentabex.generation.business.mainpage.view
 
@@ -34,7 +34,8 @@
 
     /**
      * Scoped to the activity, so each fragment of that activity asking for MineViewModel shares
-     * this instance and its videoList.
+     * this instance and its videoList. The list can therefore change while older rows are still
+     * on screen, so a tapped video may no longer be in it.
      */
     override val viewModel: MineViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MineViewModel::class.java)
@@ -90,19 +91,7 @@
         when (msg.what) {
             1 ->{
                 // 跳转到详情页面
-                val videoItem = msg.obj as VideoShow
-                // Picks the last index whose id matches the tapped video, or -1 if none does; for
-                // ids [a, b, a] and a tapped a, the matches are 0 and 2, so 2 is used.
-                val options = viewModel.videoList.withIndex()
-                    .filter { videoItem.id == it.value.id }
-                    .map { it.index }
-                    .lastOrNull() ?: -1
-                PageRouter.navigate2VideoDetail(Bundle().apply {
-                    // The host must be MainActivity or the cast throws; "pos" is omitted when no
-                    // match was found.
-                    putSerializable("data", (requireActivity() as MainActivity).videoShowPacker?.pack(viewModel.videoList))
-                    if (options >= 0) putInt("pos", options)
-                })
+                openVideoDetail(msg.obj as VideoShow)
             }
             2 ->{
                 msg.obj as VideoShow
@@ -136,6 +125,32 @@
 
     }
 
+    /**
+     * Opens the detail page on the tapped video, or stays here with a toast if it has left the list.
+     */
+    private fun openVideoDetail(videoItem: VideoShow) {
+        val position = findVideoPosition(videoItem)
+        if (position < 0) {
+            toast("该视频已不在列表中")
+            return
+        }
+        PageRouter.navigate2VideoDetail(Bundle().apply {
+            // The host must be MainActivity or the cast throws.
+            putSerializable("data", (requireActivity() as MainActivity).videoShowPacker?.pack(viewModel.videoList))
+            putInt("pos", position)
+        })
+    }
+
+    /**
+     * Looks for the tapped object itself first, because several entries can share an id. Only if
+     * the list holds other objects is the last entry with the same id used; -1 if there is none.
+     */
+    private fun findVideoPosition(videoItem: VideoShow): Int {
+        val samePosition = viewModel.videoList.indexOfFirst { it === videoItem }
+        if (samePosition >= 0) return samePosition
+        return viewModel.videoList.indexOfLast { it.id == videoItem.id }
+    }
+
     //录制视频
     private fun publishVideo() {
         // One callback opens the video recording route, the other shows a toast that the camera
